Matter change history records a change to the fee, expense or matter value amount when only the number's scale differs. For example, 1.0 against 1.00 counts as a change. Amounts that are numerically equal should count as unchanged, so the change list shows only real edits.

diff hands the three BigDecimal amounts to DiffBuilder.append as plain objects. An entry is recorded whenever the two values are not equal, and BigDecimal.equals takes scale into account. The comment on the amount fields already warns about this. Stored amounts come from getBigDecimal in the DAO, while edited amounts probably arrive from a request with whatever scale the client sent. So a save that leaves an amount untouched can still yield an entry under MATTER_VALUE, EXTERNAL_EXPENSE_AMOUNT or EXTERNAL_FEE_AMOUNT. The change log service then turns every entry into a history line.

One option is to normalise both sides before appending, for instance with stripTrailingZeros or a fixed scale. That would alter the left and right values carried by each Diff. The change log probably displays those values, so real changes would start to appear in a different form. Instead, I add a small static helper that returns the value to use on the right side. When both amounts are non-null and compareTo reports them equal, it returns the old amount, and DiffBuilder records nothing. Otherwise it returns the new amount unchanged. Real changes therefore keep both values exactly as stored, and the order of entries stays the same.

A null on either side still counts as a change, so null against 0 is reported as before. Ids and text fields are not touched. The comment on the amount fields must be rewritten, because it now describes the opposite behaviour. A test should cover these cases: 1.0 against 1.00 for each of the three amounts, a genuinely different pair, and null against a value.

With an old matterValue of 1.0 and a new one of 1.00, the present code yields one MATTER_VALUE entry with left 1.0 and right 1.00. With the helper, the result has no entry. With an old externalFeeAmount of 1.0 and a new one of 2.50, both versions yield one EXTERNAL_FEE_AMOUNT entry with left 1.0 and right 2.50.

@@ -56,8 +56,8 @@
     private Long countyId;
 
     /**
-     * diff compares these amounts with BigDecimal.equals, which takes scale into account, so 1.0
-     * against 1.00 is reported as a change.
+     * diff compares these amounts by numeric value, so 1.0 against 1.00 is not reported as a
+     * change; amounts that do differ are reported with their values as stored.
      */
     private BigDecimal externalFeeAmount;
 
@@ -194,12 +194,26 @@
                 .append(MatterFields.INVOICE_CONTACT_ID.toString(), this.invoiceContactId, matterEditDTO.getInvoiceContactId())
                 .append(MatterFields.MATTER_TYPE_ID.toString(), this.matterTypeId, matterEditDTO.getMatterTypeId())
                 .append(MatterFields.ASSIGNING_OFFICE_ID.toString(), this.assigningOfficeId, matterEditDTO.getAssigningOfficeId())
-                .append(MatterFields.MATTER_VALUE.toString(), this.matterValue, matterEditDTO.getMatterValue())
-                .append(MatterFields.EXTERNAL_EXPENSE_AMOUNT.toString(), this.externalExpenseAmount, matterEditDTO.getExternalExpenseAmount())
-                .append(MatterFields.EXTERNAL_FEE_AMOUNT.toString(), this.externalFeeAmount, matterEditDTO.getExternalFeeAmount())
+                .append(MatterFields.MATTER_VALUE.toString(), this.matterValue,
+                        amountForDiff(this.matterValue, matterEditDTO.getMatterValue()))
+                .append(MatterFields.EXTERNAL_EXPENSE_AMOUNT.toString(), this.externalExpenseAmount,
+                        amountForDiff(this.externalExpenseAmount, matterEditDTO.getExternalExpenseAmount()))
+                .append(MatterFields.EXTERNAL_FEE_AMOUNT.toString(), this.externalFeeAmount,
+                        amountForDiff(this.externalFeeAmount, matterEditDTO.getExternalFeeAmount()))
                 .append(MatterFields.COUNTY_ID.toString(), this.countyId, matterEditDTO.getCountyId())
                 .append(MatterFields.CUSTOM_MATTER_NUMBER.toString(), this.clientCaseId, matterEditDTO.getClientCaseId())
                 .append(MatterFields.CONTACT_OFFICE_ID.toString(), this.contactOfficeId, matterEditDTO.getContactOfficeId())
                 .build();
     }
+
+    /**
+     * Returns the new amount for diff, or the old one when both are numerically equal, so a
+     * difference only in scale (1.0 against 1.00) is not reported as a change.
+     */
+    private static BigDecimal amountForDiff(BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount != null && newAmount != null && oldAmount.compareTo(newAmount) == 0) {
+            return oldAmount;
+        }
+        return newAmount;
+    }
 }
